The live schedule screen loads its game list and live-session counts once, when it opens, and never again. After a game is added, a live room is created (which uses up one session), or the user comes back from the live screen, the "remaining sessions" label still shows the old numbers. If the first load fails, the label stays blank and there is no way to retry short of reopening the screen.

Opening the add-game form or the allocation list before the data has arrived either does nothing or fails outright. Both should wait for the data and then open.

The counts should stay current, show a loading state, and offer a tap-to-retry when loading fails.

Today getData is called exactly once, from onCreate. Its response stores the BMMatchGameListModel in gameListModel, pushes the live code into whichever list view exists, and writes the "赛事共有%d场直播场次,剩余…%d…场可用" text into liveCountView. Its failure branch only shows a toast. Nothing else in the screen ever asks for the games again, so every figure on the label is a snapshot from the moment the activity was created.

That snapshot goes stale along several paths that start from this same screen. openAddActivity opens the create-game form with REQUEST_CODE_LIVE. When it comes back, onActivityResult reselects a round but does not reload the counts. The charge path ends in LiveApi.createBroadcastRoom, whose prompt says one session will be deducted. StartLiveCallback.onResponse then goes straight to the permission request, so the label keeps the pre-deduction number. Returning from the live screen opened by MatchNavigator.openGameLive changes nothing either.

The failure case is worse. If the very first request fails, the label was never given any text, so a strip of background colour sits above the list. gameListModel stays null in that case. showGameListDialog then silently does nothing. openAddActivity dereferences this.gameListModel.getMatch() and crashes. The add-live popup calls openAddActivity directly, so a user who taps quickly on a slow connection can hit this.

The natural trigger for reloading is the activity coming back to the foreground. onRestart fires after returning from the create form and from the live screen, which covers both of those paths with one hook. I considered reloading in onActivityResult as well. However, onActivityResult is delivered just after onRestart on the same return, so that would issue two identical requests back to back. onRestart alone is enough. I will declare it public, as the file already does for onCreate and onActivityResult, so it cannot clash with a wider declaration in SimpleActivity.

The charge path needs its own reload. Room creation succeeds, and then a runtime permission dialog appears. That dialog normally only pauses the activity rather than stopping it. If the user refuses, they stay on this screen without an onRestart, still looking at the old count. So StartLiveCallback.onResponse will call activity.getData() before requesting permissions. The room is created whether or not permissions are granted, so the refresh belongs there rather than in CameraPermissionCallback.agreePermission.

Once getData can be triggered from several places, overlapping requests become likely: onRestart, the room-creation refresh, a tap on the label, and deferred actions. I do not want two responses arriving in arbitrary order and the older one overwriting the newer. A single in-flight flag, loadingGames, is enough. getData returns early while it is set, and both the success and failure handlers clear it. A call that arrives during a running request is dropped and the running request's answer is used. That is acceptable for a count label that is refreshed again on the next return to the screen.

For the label itself I distinguish a first load from a refresh. While gameListModel is null, getData writes a short loading text immediately. When a model already exists, the old counts stay visible until the new ones arrive, so the label does not flicker every time the user comes back. On failure the toast still appears as before. If nothing was ever loaded, the label becomes a retry prompt; otherwise the last good counts stay and gameListModel keeps its previous value. A click listener on liveCountView calls getData, which makes the prompt work and doubles as a manual refresh.

The two callers that need the model get a deferred path instead of a silent no-op or a crash. I keep one Runnable pendingAction. openAddActivity and showGameListDialog, finding gameListModel null, store a reference to themselves there, show a "loading" toast and call getData. A successful response runs the stored action once; a failure drops it, so a later unrelated load does not suddenly open a form.

Only the latest request is kept. I think that is right: asking for the form and then the list before the load completes should open just the list, not both stacked. The action is read and cleared before it runs. That way, if the re-invoked method somehow found the model still missing, it could not loop on the same slot.

To keep getData readable I move the bodies of the anonymous callback into two private methods, onGameListFailed and onGameListLoaded. They keep the existing behaviour: the same roundListView null test choosing setInviteCodeText or setLiveInvite, and the same Html.fromHtml format string with total and total minus used. The extra steps sit around that unchanged core. runAfterLoad sits next to them, since it only exists to feed pendingAction.

Several comments become false and must be mended. The gameListModel field comment says openAddActivity expects the model loaded. The onCreate comment says only getData's response writes into liveCountView, but getData now writes the loading text directly. The getData failure comment says the label stays empty. showGameListDialog says it does nothing until data arrives. The openAddActivity comment says it is only valid after getData has filled the model. The StartLiveCallback javadoc should mention the reload. The round-view-only restriction on openAddActivity stays as it is; that is a separate matter.

An example makes the difference concrete. Say the match has a total of 10 sessions with 3 used. On open, both today and afterwards, the label reads "赛事共有10场直播场次,剩余7场可用". The user now confirms the charge dialog and createBroadcastRoom succeeds. The server probably now reports 4 used. Today the label keeps saying 7 until the screen is reopened. With the change, StartLiveCallback triggers getData, and the label becomes 10 and 6 while the permission request is on screen. Second example: the first request fails. Today the label is empty and tapping "add game" in the popup throws on gameListModel.getMatch(). With the change, the label reads "直播场次加载失败，点击重试". Tapping "add game" shows the loading toast, starts a request, and opens the create form once the games arrive.

Edge cases I want a test to pin down. Repeated getData calls while one request is pending must issue only one request, and a pending action requested during that window must still run when it completes. A failure after a successful load must leave the old label text and old model in place. A failure with no model must show the retry text and discard any pending action. onRestart after the create form must refresh the counts and the invite code. Finally, openAddActivity called with a loaded model must behave exactly as before, since MatchLiveMenuPopup calls it and expects the form to open directly.

@@ -67,15 +67,33 @@
      */
     private MessageDialog chargeDialog;
     /**
-     * Null until getData's first successful response; showGameListDialog waits for it and
-     * openAddActivity expects it loaded.
+     * Null until getData's first successful response and replaced by every later one;
+     * showGameListDialog and openAddActivity start a load and defer themselves while it is null.
      */
     private BMMatchGameListModel gameListModel;
+    /**
+     * True while a getGamesByMatchId request is in flight; getData ignores further calls until
+     * that request answers, so overlapping refreshes do not race each other.
+     */
+    private boolean loadingGames;
+    /**
+     * Action asked for before gameListModel was loaded; run once by the next successful response
+     * and dropped by a failed one.
+     */
+    private Runnable pendingAction;
     private MatchRoundView roundListView;
     private LiveAllocateDialog gameListDialog;
     private TextView liveCountView;
     private MatchLiveMenuPopup addLiveDialog;
     private cn.solnoto.banma.bmshare.widget.BMShareDialog shareDialog;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the create-game form or the live screen may have changed the games and
+        // the used live sessions, so the counts and invite code are reloaded.
+        this.getData();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -97,8 +115,8 @@
         LinearLayout layout = new LinearLayout(this);
         this.setContentView(layout);
         // Order matters: initBundle must set matchId and bangSaiShiMode before buildContent picks
-        // the list view, and buildContent must create liveCountView and that view before getData's
-        // response writes into them.
+        // the list view, and buildContent must create liveCountView and that view before getData
+        // writes its loading text and its response writes into them.
         this.initBundle();
         this.initActionBar();
         this.buildContent(layout);
@@ -180,6 +198,8 @@
         this.liveCountView.setTextColor(this.getResources().getColor(R.color.bkt_gray_2));
         this.liveCountView.setGravity(Gravity.CENTER);
         this.liveCountView.setBackgroundColor(0xffe5ebfb);
+        // Tapping the label reloads the counts; this is how a failed first load is retried.
+        this.liveCountView.setOnClickListener((v) -> this.getData());
         // -1 is MATCH_PARENT, so the label spans the full width at 31dp high and the list view
         // below fills the remaining space.
         layout.addView(this.liveCountView, new LinearLayout.LayoutParams(-1, labelHeight));
@@ -196,34 +216,78 @@
     }
 
     public final void getData() {
+        // Only one request runs at a time; a call made meanwhile is dropped and the running
+        // request's answer is used.
+        if (this.loadingGames) {
+            return;
+        }
+        this.loadingGames = true;
+        // Before the first successful load the label says it is loading; a refresh keeps the
+        // counts already shown until the new ones arrive.
+        if (this.gameListModel == null) {
+            this.liveCountView.setText("正在加载直播场次…");
+        }
         LiveApi.getGamesByMatchId(this.matchId, -1, -1, new HttpUtil.SkyCallback<BMMatchGameListModel>() {
             @Override
             public void onFailure(okhttp3.Call call, BMError error, BMMatchGameListModel matchGameListModel) {
-                // On failure only a toast appears; the label stays empty and gameListModel keeps
-                // its previous value.
-                ToastUtil.showToast(error.getMessage());
+                BMMatchLiveScheduleListActivity.this.onGameListFailed(error);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, BMMatchGameListModel model) {
-                BMMatchLiveScheduleListActivity.this.gameListModel = model;
-                // Uses the same null test as onActivityResult to tell which list view buildContent
-                // created.
-                if (BMMatchLiveScheduleListActivity.this.roundListView != null) {
-                    BMMatchLiveScheduleListActivity.this.roundListView.setInviteCodeText(model.getMatch().getLiveCode());
-                } else {
-                    BMMatchLiveScheduleListActivity.this.bangSaiShiListView.setLiveInvite(model.getMatch().getLiveCode(), model.getMatch().getInviteCodeShareUrl());
-                }
-                // Remaining is total minus used: a total of 10 with 3 used renders 10 and a
-                // highlighted 7.
-                BMMatchLiveScheduleListActivity.this.liveCountView.setText(Html.fromHtml(String.format("赛事共有%d场直播场次,剩余<font color='#3972FE'>%d</font>场可用", model.getLiveInfo().getTotalAmount(), model.getLiveInfo().getTotalAmount() - model.getLiveInfo().getUsedAmount())));
+                BMMatchLiveScheduleListActivity.this.onGameListLoaded(model);
             }
         });
     }
 
+    private void onGameListFailed(BMError error) {
+        this.loadingGames = false;
+        this.pendingAction = null;
+        // A toast appears on every failure and gameListModel keeps its previous value. Only when
+        // nothing was loaded yet does the label turn into a retry prompt; otherwise the last
+        // counts stay on screen.
+        ToastUtil.showToast(error.getMessage());
+        if (this.gameListModel == null) {
+            this.liveCountView.setText("直播场次加载失败，点击重试");
+        }
+    }
+
+    private void onGameListLoaded(BMMatchGameListModel model) {
+        this.loadingGames = false;
+        this.gameListModel = model;
+        // Uses the same null test as onActivityResult to tell which list view buildContent
+        // created.
+        if (this.roundListView != null) {
+            this.roundListView.setInviteCodeText(model.getMatch().getLiveCode());
+        } else {
+            this.bangSaiShiListView.setLiveInvite(model.getMatch().getLiveCode(), model.getMatch().getInviteCodeShareUrl());
+        }
+        // Remaining is total minus used: a total of 10 with 3 used renders 10 and a
+        // highlighted 7.
+        this.liveCountView.setText(Html.fromHtml(String.format("赛事共有%d场直播场次,剩余<font color='#3972FE'>%d</font>场可用", model.getLiveInfo().getTotalAmount(), model.getLiveInfo().getTotalAmount() - model.getLiveInfo().getUsedAmount())));
+        // Cleared before running so the deferred action cannot be run twice.
+        final Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void runAfterLoad(Runnable action) {
+        // Only the latest request is kept: asking for the add form and then the game list before
+        // the load finishes opens just the game list.
+        this.pendingAction = action;
+        ToastUtil.showToast("正在加载赛程信息，请稍候");
+        this.getData();
+    }
+
     public final void openAddActivity() {
         // Only valid in round-view mode, because roundListView is null when bangSaiShiMode is
-        // above 0, and only after getData has filled gameListModel.
+        // above 0. Without gameListModel it loads the games first and opens the form afterwards.
+        if (this.gameListModel == null) {
+            this.runAfterLoad(this::openAddActivity);
+            return;
+        }
         final BMRoundInfo curRoundInfo = this.roundListView.getCurrentRoundInfo();
         // The result comes back to onActivityResult to reselect a round.
         MatchNavigator.openCreateMatch(null, this.matchId, curRoundInfo.roundType,
@@ -232,14 +296,16 @@
     }
 
     public final void showGameListDialog() {
-        // Does nothing until getData has succeeded; the dialog is built once and given the current
-        // model on every show.
-        if (this.gameListModel != null) {
-            if (this.gameListDialog == null) {
-                this.gameListDialog = new LiveAllocateDialog(this);
-            }
-            this.gameListDialog.showForMatch(this.gameListModel);
-        }
+        // Before getData has succeeded it starts a load and shows the dialog once the games
+        // arrive; the dialog is built once and given the current model on every show.
+        if (this.gameListModel == null) {
+            this.runAfterLoad(this::showGameListDialog);
+            return;
+        }
+        if (this.gameListDialog == null) {
+            this.gameListDialog = new LiveAllocateDialog(this);
+        }
+        this.gameListDialog.showForMatch(this.gameListModel);
     }
 
     public void showChargeDialog(BMLiveAccountInfo accountInfo, String gameId, BMGameLiveInfo liveInfo) {
@@ -401,8 +467,8 @@
     }
 
     /**
-     * Handles createBroadcastRoom; only success requests camera and microphone, and
-     * CameraPermissionCallback reads gameId and liveInfo from here.
+     * Handles createBroadcastRoom; only success reloads the live counts and requests camera and
+     * microphone, and CameraPermissionCallback reads gameId and liveInfo from here.
      */
     private static class StartLiveCallback implements HttpUtil.SkyCallback<Object> {
         private final BMMatchLiveScheduleListActivity activity;
@@ -422,6 +488,9 @@
 
         @Override
         public void onResponse(okhttp3.Call call, Object o) {
+            // Creating the room uses one of the match's live sessions, so the remaining count is
+            // reloaded even if the permissions are refused afterwards.
+            this.activity.getData();
             PermissionHelper.getInstance().requestPermissions(new CameraPermissionCallback(this),
                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
